The nested list decides when to hand a drag back to the outer page, and that decision is often wrong. Its position inside the page is measured once and never again, so it goes stale when the content above it changes size. Drag direction is judged from where the finger went down, so a reversed drag is misread. A list that is empty, uses a non-linear layout manager, or has an item taller than itself never lets go at all. The list should yield whenever it truly cannot scroll further in the direction the finger is moving.

Today the view measures its offset inside the root scroll view only while mParentView is still null, which means only on the very first touch. It adds getTop() to the tops of every ancestor below the CusMultipleScrollView and stores the sum in mViewTop, which the field comment says "is computed once, on the first touch, and kept afterwards". Every later move compares CusMultipleScrollView.getRootScrollY() against that number with an exact inequality. If a header above the list grows, collapses or loads an image after that first touch, the stored offset no longer matches where the list really sits. The root then never scrolls to exactly mViewTop, so the first branch releases control on every move and the inner list effectively stops scrolling. Measuring again on every ACTION_DOWN costs one walk up a short ancestor chain per gesture and keeps the comparison honest.

The direction check reads ev.getY() against mTouchedY, which is set only on the down event. Suppose the finger goes down at 300, drags up to 200 so the list scrolls toward its end, and then comes back down to 280 until the first item is fully visible again. The finger is now moving down, but 280 is still less than 300, so the "pull to top" branch is skipped. The "pull to bottom" branch only fires if the last item is fully visible, which it is not. The list keeps the gesture until the finger passes 300 again. What matters for a hand-off is the direction of the current step, not the net displacement since the down event.

The edge test itself is tied to LinearLayoutManager. When the layout manager is anything else, or the adapter is null or empty, the whole block is skipped and nothing ever calls requestDisallowInterceptTouchEvent(false). The down event has already forbidden interception, so an empty list silently swallows every vertical drag that starts on it and the outer page cannot be scrolled from that area. The same happens when the first or last item is taller than the list. findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition then never return 0 or the last index, because that item is never completely visible.

I am replacing the item-position test with canScrollVertically(-1) and canScrollVertically(1). RecyclerView answers those from its layout manager's scroll offset, range and extent, so they work for linear, grid and staggered layouts alike. They also answer "no" in both directions when the list is empty or its content fits, which is exactly when it should not hold the drag. An alternative that the existing code suggests is to add a StaggeredGridLayoutManager branch and special-case an item count of zero. That would leave the tall-item case broken and keep growing a chain of instanceof checks, so the scroll-range question is the better one to ask.

For direction I keep the last Y of the gesture and the step of the latest move. There is a wrinkle in dispatchTouchEvent. On ACTION_MOVE it calls super.dispatchTouchEvent(ev), which normally reaches onTouchEvent, and then it calls onTouchEvent(ev) again directly. If onTouchEvent updated the last Y itself, the second call would always see a step of zero and never release. So the step is computed once in dispatchTouchEvent, before either call, and stored in a field. Both calls then judge the same movement. The check only ever asks the parent to allow interception again, so running it twice per move is harmless, just as it is today. I am deliberately keeping the double delivery to onTouchEvent. Dropping it would change what RecyclerView's own velocity tracking sees, and that is not part of this task.

The decision moves into a small private method that returns whether to release. It keeps the same three cases and the same order: the root is not scrolled exactly to this view, a downward step with no room to scroll up, or an upward step with no room to scroll down. onTouchEvent shrinks to calling it on ACTION_MOVE and then delegating to super as before. The existing short comments on the three branches stay with their conditions. The comment describing the cases is rewritten to say that direction comes from the previous move, and its example changes to match.

The recursive getContainTop becomes an iterative method that returns the offset instead of accumulating into the field. It walks ancestors while they are ViewGroups and not a CusMultipleScrollView. The old version cast each getParent() to ViewGroup before testing it. When there is no CusMultipleScrollView above the list, that cast would fail once the walk climbed past the top-level view group. The class comment explicitly allows the no-root case, so the instanceof guard in the loop is the right shape. The sum itself is unchanged: this view's top plus the tops of every ancestor strictly below the root.

The first-touch block still finds the parent and also computes the offset, so a gesture that somehow starts without a down event still gets a value. The down branch then recomputes it, resets the last Y to the down position and zeroes the step. The class header comment currently says the top is computed on the first touch, so it has to say instead that every down measures it again and that each move is judged against the previous one. The field comment on mViewTop needs the same correction. mTouchedY is private, so renaming it to reflect its new meaning affects nothing outside.

With canScrollVertically in place, the LinearLayoutManager import is no longer used, and neither is the layout-manager local, so both go. Nothing public changes. The two constructors, dispatchTouchEvent and onTouchEvent keep their signatures, and no other file in the program refers to this class by its private members.

Two worked examples. Down at 300, moves at 200 and then 280, with the list scrolled back to its top on the last step. The present lines see 280 < 300 and do not release. The new lines see a step of +80, find that canScrollVertically(-1) is false, and release. Second example: an empty adapter, down at 400, move to 420. The present lines skip the block because getItemCount() is 0 and keep interception forbidden. The new lines see a step of +20, find that canScrollVertically(-1) is false, and release, so the outer page scrolls.

Edge cases. A move with a step of exactly zero releases only through the root-offset branch, which matches today's behaviour when the finger is exactly at the down position. Multi-pointer events still go through getAction() as before, so this does not change pointer handling. If the root is scrolled exactly to mViewTop and the list sits mid-content, both canScrollVertically calls return true and the list keeps the drag, as intended.

A test should pin down the reversed drag above: release happens on the first downward step once the list reaches its top, even while the finger is still above the down point. It should also check that an empty list releases on the first non-zero move in either direction. Finally, it should change the height of a sibling above the list between two gestures and confirm that the second gesture still scrolls the list when the root sits at the new offset.

@@ -1,13 +1,13 @@
 /*
  * A RecyclerView for use inside CusMultipleScrollView that keeps drags to itself until the outer
- * page should take over. On the first touch it computes its top within the root's content and
- * finds the root, or its direct parent when there is no root. A down event forbids interception,
- * and each move checks whether to allow it again.
+ * page should take over. On the first touch it finds the root, or its direct parent when there is
+ * no root. Every down event measures its top within the root's content again and forbids
+ * interception, and each move checks, against the step since the previous move, whether to allow
+ * it again.
  */
 package cn.obnotra.iov.app.widget.multiplescroll;
 
 import android.content.Context;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,10 +16,13 @@
 
 public class CusRecyclerView extends RecyclerView {
     private ViewGroup mParentView;
-    private float mTouchedY;
+    /** Y of the previous event in the current gesture. */
+    private float mLastTouchY;
+    /** Step of the latest move: positive for a downward drag, negative for an upward one. */
+    private float mMoveDy;
     /**
-     * Offset of this view inside the root's scrolled content. It is computed once, on the first
-     * touch, and kept afterwards.
+     * Offset of this view inside the root's scrolled content. It is measured again on every down
+     * event, so changes in the layout above this view are picked up by the next gesture.
      */
     private int mViewTop = 0;
 
@@ -34,16 +37,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mParentView == null) {
-            mViewTop = this.getTop();
-            getContainTop((ViewGroup) getParent());
+            mViewTop = computeViewTop();
             findParentScrollView();
         }
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            mViewTop = computeViewTop();
             mParentView.requestDisallowInterceptTouchEvent(true);
-            mTouchedY = ev.getY();
+            mLastTouchY = ev.getY();
+            mMoveDy = 0;
             break;
         case MotionEvent.ACTION_MOVE:
+            // The step is taken here once, so the super dispatch and the direct call below both
+            // judge the same movement.
+            mMoveDy = ev.getY() - mLastTouchY;
+            mLastTouchY = ev.getY();
             // The direct onTouchEvent call runs the hand-off check on every move, whether or not
             // the super dispatch reached it.
             super.dispatchTouchEvent(ev);
@@ -57,39 +65,43 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_MOVE:
-            LayoutManager layoutManager = getLayoutManager();
-            if (layoutManager != null && (layoutManager instanceof LinearLayoutManager) && getAdapter() != null && getAdapter()
-                    .getItemCount() > 0) {
-                // Control is released in three cases: the root is not scrolled exactly to this
-                // view, the drag goes down with the first item fully visible, or the drag goes up
-                // with the last item fully visible. Direction is measured from the down position;
-                // for example, down at 300 and now at 320 is a downward drag.
-                LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                //非滚动状态
-                if (CusMultipleScrollView.getRootScrollY() != mViewTop) {
-                    mParentView.requestDisallowInterceptTouchEvent(false);
-                    //拉倒顶端
-                } else if (ev.getY() > mTouchedY && manager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    mParentView.requestDisallowInterceptTouchEvent(false);
-                    //拉到底端
-                } else if (ev.getY() < mTouchedY && manager.findLastCompletelyVisibleItemPosition() == getAdapter()
-                        .getItemCount() - 1) {
-                    mParentView.requestDisallowInterceptTouchEvent(false);
-                }
+            if (shouldReleaseToParent()) {
+                mParentView.requestDisallowInterceptTouchEvent(false);
             }
         }
         return super.onTouchEvent(ev);
     }
 
-    private void getContainTop(ViewGroup viewGroup) {
-        if (viewGroup != null && !(viewGroup instanceof CusMultipleScrollView)) {
-            // Starts from the parent, so together with this view's own top the sum stops just
-            // inside the root scroll view.
-            this.mViewTop += viewGroup.getTop();
-            getContainTop((ViewGroup) viewGroup.getParent());
-        } else {
-            return;
+    /**
+     * Control is released in three cases: the root is not scrolled exactly to this view, the
+     * latest step goes down and the list cannot scroll further up, or the latest step goes up and
+     * the list cannot scroll further down. Direction is measured from the previous move; for
+     * example, a move from 280 to 300 is downward even if the gesture went down at 320.
+     */
+    private boolean shouldReleaseToParent() {
+        //非滚动状态
+        if (CusMultipleScrollView.getRootScrollY() != mViewTop) {
+            return true;
         }
+        //拉倒顶端
+        if (mMoveDy > 0 && !canScrollVertically(-1)) {
+            return true;
+        }
+        //拉到底端
+        return mMoveDy < 0 && !canScrollVertically(1);
+    }
+
+    private int computeViewTop() {
+        // This view's own top plus the tops of every ancestor strictly below the root scroll
+        // view; the walk also stops cleanly when there is no root above this view.
+        int top = this.getTop();
+        ViewParent parent = this.getParent();
+        while (parent instanceof ViewGroup && !(parent instanceof CusMultipleScrollView)) {
+            ViewGroup viewGroup = (ViewGroup) parent;
+            top += viewGroup.getTop();
+            parent = viewGroup.getParent();
+        }
+        return top;
     }
 
     private void findParentScrollView() {
